With fertility display switched on, the running-period header shows the fertile area even when there is no current or upcoming fertile window, leaving meaningless default texts. It should show the expected end date then, and never leave default texts at the instant a window starts.

With `show_fertility` on, the header hides `layoutExpectedEnd` and shows `layoutFertileIn` before it knows whether any window qualifies. The search takes the first window whose end plus one day is still in the future. If none qualifies, `periodEntityRequiredForFertileCalculation` stays null and the fertile texts keep their layout defaults, as the comment there admits. The expected end date sits in the `else` of the preference check, so it is out of reach in that case. There is a second, much narrower way to the same result: the two branches test for strictly before and strictly after the start, so the exact start instant matches neither.

The choice between the two layouts should follow from the search result, with the preference only deciding whether a search happens. I declare the variable ahead of the preference check, switch to the fertile layout only once a window is in hand, and run the expected-end block whenever the variable is null. That block already sets both visibilities, so it works as a fallback unchanged. Copying it into the fertility branch would give two versions to maintain, and hiding both layouts would leave the user with less information than is available.

For the start instant, a plain `else` is enough. The search has already rejected windows that are over, so repeating the upper bound adds nothing and leaves a gap if the clock passes it between the two reads.

Take an empty list of fertile windows: today the fertile layout is visible with its default texts, while afterwards the variable is null and the expected end layout is shown. Take a window starting at 1000 with the clock at 1000: today both comparisons are false and no text is set, while afterwards the count runs to the window's end. With the preference off, the variable is never assigned, so the expected end still appears. The log message there has to stop claiming that fertility is off. A test should pin down the layout visibilities with the preference on and no qualifying window, and with the preference off.

@@ -1,7 +1,7 @@
 /*
  * Shows the header for a period that is in progress. It displays which day of the period today is,
  * and then either a fertile-window countdown or the expected end date of the period, depending on
- * the "show_fertility" preference. The host supplies the period list through
+ * the "show_fertility" preference and on finding a window. The host supplies the period list through
  * setAllPeriodEntityList before the view is built, and the first entry is treated as the running
  * period. Static handle handling mirrors the other header: it is set in onStart and cleared in
  * onStop. Tapping the header opens the add/edit screen for the running period and returns the
@@ -103,16 +103,13 @@
           // 3.
           textDayNumber.setText(String.valueOf(CgUtils.getDifferenceBetweenDate(this.periodEntity.startDate, currCal.getTimeInMillis())+1));
 
+            PeriodEntity periodEntityRequiredForFertileCalculation = null;
             // Unlike the next-period header, this one defaults to showing fertility when the
             // preference was never saved.
             if(sharedPreferences.getBoolean("show_fertility",true)){
 
               CgUtils.showLog(TAG, "User is currently on her period and fertility is set as on");
-              //Fertility needs to be displayed so set corresponding layout
-              layoutExpectedEnd.setVisibility(View.GONE);
-              layoutFertileIn.setVisibility(View.VISIBLE);
               List<PeriodEntity> fertilePeriodEntities = PeriodUtils.getCombinedFertileEntityList(getActivity(),allPeriodEntityList,PeriodUtils.getPredictedPeriodEntityList(getActivity(), allPeriodEntityList));
-              PeriodEntity periodEntityRequiredForFertileCalculation = null;
               for(PeriodEntity periodEntity:fertilePeriodEntities){
                 // Picks the first window, in list order, whose end plus one day (86400000 ms) is
                 // still in the future.
@@ -127,9 +124,11 @@
                 //Set fertile and non-fertile dates
                 long fertilePeriodStartDate = periodEntityRequiredForFertileCalculation.startDate;
                 long fertilePeriodEndDate = periodEntityRequiredForFertileCalculation.endDate;
-              // Before the window starts, the count runs to its start. Strictly after the start
-              // and up to one day past its end, the count runs to its end. If current time equals
-              // the start exactly, or no window is found, the texts keep their layout defaults.
+                //Fertility needs to be displayed so set corresponding layout
+                layoutExpectedEnd.setVisibility(View.GONE);
+                layoutFertileIn.setVisibility(View.VISIBLE);
+              // Before the window starts, the count runs to its start. From the start on, the
+              // count runs to its end, as the loop above only picks windows that are not over.
               if(System.currentTimeMillis()<fertilePeriodStartDate) {
                 /*Days remaining for the start of the fertile period*/
                 CgUtils.showLog(TAG, "User is yet to enter fertile period");
@@ -144,7 +143,7 @@
                   textFertileDaysLabel.setText(R.string.string_days);
                 }
 
-                }else if(System.currentTimeMillis()>fertilePeriodStartDate&&System.currentTimeMillis()<(fertilePeriodEndDate+1*24*60*60*1000)){
+                }else{
                   /*Days remaining for the end of the fertile period*/
                   CgUtils.showLog(TAG, "User is in the fertile period");
                   CgUtils.showLog(TAG,"Message in right should be Fertile! x days left");
@@ -159,9 +158,12 @@
                 }
               }
 
-            }else{
-
-              CgUtils.showLog(TAG, "User is currently on her period and fertility is set as off");
+            }
+
+            // Null when fertility is set as off, and also when no window is left to count to.
+            if(periodEntityRequiredForFertileCalculation==null){
+
+              CgUtils.showLog(TAG, "User is currently on her period and there is no fertile period to show");
               //Expected end date needs to be displayed so set corresponding layout
               layoutExpectedEnd.setVisibility(View.VISIBLE);
               layoutFertileIn.setVisibility(View.GONE);
